The tag a What's New card gives its dialog does not identify the card. By default it is built from a random value, so the same card built again, for instance when the screen is recreated, gets a new tag and cannot be matched to a dialog already on screen. When callers set an analytics source, two different cards with that source get the same tag. The tag should be the same whenever the same card is built and differ between different cards, whatever the analytics source. It keeps its "whats_new_" prefix but no longer contains the source. Reported analytics values must not change.

getTag returns "whats_new_" followed by analyticsSource, so the tag is only as good an identity as the source is. The source answers a different question, though: it is an analytics value, and builder() fills it with a random UUID so that it is never missing. One field serves two purposes, and the tag comes out wrong in two opposite ways.

The first way is the default one. If I build a card titled "Sparkles" with the body "Try it" twice and never touch the source, the two models get two unrelated UUIDs and therefore two unrelated tags. The existing comment even presents this as a feature, saying each model gets a distinct tag. But a fragment tag is useful for finding a dialog again, and for that the card matters, not the model instance. The fragment manager restores a dialog under its old tag after a configuration change, while a freshly built model asks about a tag nobody has ever used.

The second way appears once a caller sets the source. With "onboarding" on a "Sparkles" card and also on a "Stickers" card, both give "whats_new_onboarding". Two cards coming from one place is an ordinary use of a source, yet a lookup by tag then takes one for the other. EditFragment passes getTag() to FragmentUtils.showDialog along with the child fragment manager, and that helper probably uses the tag to decide whether the dialog is already up. If so, the first fault can stack a duplicate and the second can suppress a card that was never shown. How the helper treats a known tag still has to be checked, but the tag is wrong as an identity either way.

The obvious small repair is to replace the random default with a fixed one. That makes things worse, because every card without an explicit source would then share one tag, and it also changes what analytics receives. Deriving the default source from the content would repair the first fault but leave the second, and it would still alter the reported value. I prefer to leave the source exactly as it is and stop the tag from depending on it.

Using the model's hashCode is tempting too, but a hash over all properties would take in the random source, which brings the first fault straight back. It is also only 32 bits wide. UUID.nameUUIDFromBytes is a better fit: UUID is already imported, the result is always the same for the same bytes, and it is short and of fixed length however long the body text is. Accidental collisions between a handful of cards are not a practical concern.

What goes into the identity is everything the card shows or opens: title, body, the image and video URIs, and the text and link of each button. I leave out all analytics fields, since they describe reporting and not the card. I also leave out the two icon resources, because resource ids are numbers that can be reassigned between builds of the app, and two cards that differ in nothing but a button icon are the same card for this purpose.

The parts cannot simply be joined together. A title "ab" with body "c" and a title "a" with body "bc" would both become "abc". Writing the length before each part settles it: the first gives "2:ab1:c" and the second "1:a2:bc". A separator character would be weaker, since titles and bodies are free text and may contain whatever character I choose.

Missing values need a rule as well. hasButton2 already counts empty text as no button, so an unset text and an empty one describe the same card, and I write both as "0:". I apply the same rule to links and URIs, where an empty value leads nowhere either. Each part is always written, even when empty, so a link of button 1 cannot slide into the place of a button 2 text.

Under the new code the "Sparkles" and "Try it" card with nothing else set produces "8:Sparkles6:Try it" followed by six times "0:", and the tag is the prefix plus the name-based UUID of those bytes. Building it again gives the same string and the same tag, with or without "onboarding" as the source. The "Stickers" card starts with "8:Stickers", so its tag differs even when the source is shared. I encode the string explicitly as UTF-8 so the bytes do not depend on a platform default.

Two consequences are worth stating in the comments. The same content given two different sources now has one tag, which I consider right, because the user sees one card. And texts that are translated produce another tag after a language change, so a dialog restored in the old language is not matched to the newly built one. A dedicated card id would cover that, but it would demand something new from every caller, and analyticsId is nullable, so it cannot carry the job alone.

The method keeps its name, return type and prefix, so the call in EditFragment compiles unchanged. What does change is the text after the prefix: code that spells out a tag such as "whats_new_onboarding" to find the dialog would stop finding it. I consider that unlikely, but a search for the prefix is a sensible check. The comments on analyticsSource, on builder() and on the source setter should also say that the source plays no part in the tag, otherwise the next reader may set it just to get a stable one.

Tests should pin down that two builds of the same card have different sources but equal tags, that two cards with different titles and one shared source have different tags, and that changing only the source or an icon leaves the tag alone. Further cases are the "ab" and "c" against "a" and "bc" pair, an unset button text against an empty one, and a text used as the button 1 link against the same text used as the button 2 text. A model written to a parcel and read back should also keep its tag.

@@ -2,7 +2,8 @@
  * Immutable, parcelable description of one What's New card: texts, optional image and video URIs,
  * button texts, links, icons and analytics labels. AutoValue generates the implementation and
  * builder. buildValidated adds the rule that button 2 needs button 1, and builder() gives each
- * model a random analytics source that also forms its fragment tag.
+ * model a random analytics source. The fragment tag does not depend on that source: it comes from
+ * the texts, URIs and links of the card, so the same card built twice has the same tag.
  */
 package com.dravelin.quareto.whatsNew;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 @AutoValue
@@ -52,6 +54,10 @@
     /**
      * Not nullable, unlike the other analytics fields; builder() fills it with a random UUID, so
      * it is set even when callers never provide it.
+     *
+     * <p>It does not identify a card: the random value differs between two models of the same
+     * card, and different cards may be given the same source. Use {@link #getTag()} to recognise
+     * a card.
      */
     public abstract String analyticsSource();
 
@@ -75,11 +81,44 @@
         return !Strings.isNullOrEmpty(button2Text());
     }
 
-    /** The fragment tag of the dialog that shows this model. */
+    /**
+     * The fragment tag of the dialog that shows this model. It is derived from what the card shows
+     * and opens, so building the same card again gives the same tag, and different cards get
+     * different tags even when they share an analytics source.
+     *
+     * <p>Two kinds of properties are left out on purpose:
+     * <ul>
+     *   <li>the analytics fields, which describe the reporting and not the card;
+     *   <li>the button icons, because resource ids can change from one app build to the next.
+     * </ul>
+     *
+     * <p>The texts count as they are, so a card built in another language has another tag.
+     */
     public String getTag() {
-        // Example: a source of "onboarding" gives "whats_new_onboarding"; with the default UUID
-        // source, each model gets a distinct tag.
-        return "whats_new_" + analyticsSource();
+        StringBuilder identity = new StringBuilder();
+        appendTagPart(identity, title());
+        appendTagPart(identity, body());
+        appendTagPart(identity, imageUri());
+        appendTagPart(identity, videoUri());
+        appendTagPart(identity, button1Text());
+        appendTagPart(identity, button1Link());
+        appendTagPart(identity, button2Text());
+        appendTagPart(identity, button2Link());
+
+        // A name-based UUID is always the same for the same bytes, and keeps the tag short however
+        // long the body is.
+        byte[] identityBytes = identity.toString().getBytes(StandardCharsets.UTF_8);
+        return "whats_new_" + UUID.nameUUIDFromBytes(identityBytes);
+    }
+
+    /**
+     * Appends one property with its length in front, so that text cannot move from one property to
+     * the next unnoticed. A missing value counts as an empty one, as it does for the buttons.
+     */
+    private static void appendTagPart(StringBuilder identity, @Nullable Object part) {
+        // Example: "ab" then "c" gives "2:ab1:c", while "a" then "bc" gives "1:a2:bc".
+        String text = part == null ? "" : part.toString();
+        identity.append(text.length()).append(':').append(text);
     }
 
     @DrawableRes
@@ -92,6 +131,9 @@
 
     /**
      * A later setAnalyticsSource call overrides the random value.
+     *
+     * <p>The random value is new on every call, so two models of the same card differ in their
+     * analytics source. Their {@link #getTag()} is the same all the same.
      */
     public static Builder builder() {
         return new $AutoValue_WhatsNewUiModel.Builder()
@@ -133,6 +175,10 @@
 
         public abstract Builder setAnalyticsExtra(String analyticsExtra);
 
+        /**
+         * Sets the source that is reported to analytics, in place of the random default. Several
+         * cards may use the same source; it has no influence on {@link WhatsNewUiModel#getTag()}.
+         */
         public abstract Builder setAnalyticsSource(String analyticsSource);
 
         /**
